The more menu's bookmark item should be tested as the reader sees it. Today its wording is checked only on one page that never changes, and it would pass even if the item were hidden. We want the tests to require the item to be visible, and its add or remove wording to follow the page on screen, so readers are never offered the wrong action.

The existing bookmark test opens the book, taps the item three times and expects "添加书签", then "删除书签", then "添加书签". Between the taps it asks the current page's wrapper whether it has a bookmark. All of this happens without leaving the page, so it proves that the label toggles but not what it is tied to. The helper that reads the label takes its text straight from the view, and a hidden TextView returns its text just as readily as a visible one.

A concrete fault shows the gap. Suppose the menu chose its wording by whether the book has any bookmark at all. The present sequence still reads add, remove, add, because the only bookmark is the one on the page shown, and the test passes. If I bookmark the first page and then move one chapter on, that faulty menu reads "删除书签" where the reader should be offered "添加书签". An expectation placed there fails at once, while a menu that looks at the page shown satisfies it.

I want the sequence to go both ways. After both chapters are bookmarked, I return to the starting one, which must read "删除书签", and that tap removes its bookmark. The next chapter must then still read "删除书签", which catches a removal that clears more than the page shown. Its own tap removes the second bookmark, so the final check is that the wrapper has none. Every step goes through the existing helper, because its tap on the item is what the current test already relies on between menu openings. Reading the label without tapping could leave the menu open when the chapter changes, and I would rather not depend on how that behaves.

I move by chapter and not with a page turn. What follows a chapter's last page may be something other than text, and how many pages a chapter fills depends on the screen size, so a page turn is a shaky way to reach a second page that can be bookmarked. The reader's chapter call probably takes an offset from the current chapter, including a negative one for going back; that still has to be checked. To keep a mistake there from passing quietly, the small method that moves between chapters also asserts that the wanted index is reached. Without it, a move that went nowhere would surface as a confusing wording mismatch.

The visibility check belongs in the shared helper, right where the label is read, so the existing test gains it at each of its three taps as well as the new one. I use isShown and not getVisibility, since a label can be VISIBLE inside a hidden parent and still be missing from the screen. The returned text and the expected wordings in the current test stay exactly as they are.

@@ -139,7 +139,9 @@
         reader.showMenuPopup();
         ReaderScreens.idle();
         ReaderScreens.tap(reader.findViewById(R.id.read_title_more));
-        String before = ((TextView) reader.findViewById(R.id.tv_book_mark)).getText().toString();
+        TextView label = (TextView) reader.findViewById(R.id.tv_book_mark);
+        assertTrue("the bookmark item is shown", label.isShown());
+        String before = label.getText().toString();
         ReaderScreens.tap(reader.findViewById(R.id.add_bookmark));
         return before;
     }
@@ -152,6 +154,33 @@
         assertEquals("删除书签", bookmarkItemAfterTap(reader));
         assertFalse(reader.getFBReaderApp().getPageFactory().getCurrentWrapper().hasBookmark());
         assertEquals("添加书签", bookmarkItemAfterTap(reader));
+    }
+
+    /** Moves the reader to the chapter of that index and waits for its page. */
+    private static void goToChapter(FBReader reader, int chapterIndex) throws Exception {
+        reader.openChapter(chapterIndex - reader.getCurrentChapterIndex());
+        ReaderScreens.awaitPage(reader);
+        assertEquals(chapterIndex, reader.getCurrentChapterIndex());
+    }
+
+    @Test
+    public void theBookmarkItemReadsForThePageShownAlone() throws Exception {
+        FBReader reader = openBook();
+        int start = reader.getCurrentChapterIndex();
+        assertEquals("添加书签", bookmarkItemAfterTap(reader));
+
+        // The next chapter's page has no bookmark of its own yet.
+        goToChapter(reader, start + 1);
+        assertEquals("添加书签", bookmarkItemAfterTap(reader));
+
+        // Back on the first page its bookmark is still there, and the tap removes it.
+        goToChapter(reader, start);
+        assertEquals("删除书签", bookmarkItemAfterTap(reader));
+
+        // That removal left the next chapter's bookmark alone.
+        goToChapter(reader, start + 1);
+        assertEquals("删除书签", bookmarkItemAfterTap(reader));
+        assertFalse(reader.getFBReaderApp().getPageFactory().getCurrentWrapper().hasBookmark());
     }
 
     @Test
